When an extension is already registered, the existing-plugin check can mistake a different installed version for the current one: 1.10 is reported as 1.1.0 already registered. Only a truly matching version should say so; any other, including one with non-numeric parts, should prompt removal by its own number.

The check strips the dots from the installed version and from VERSION, parses what is left as a long, and compares the two numbers. Removing the dots throws away where each part ends, so distinct versions collapse into the same number. The result only picks the message, but that message is what the user acts on.

With VERSION at "1.1.0", the right side is 110. An installed "1.10" also becomes 110, and so does "11.0", so both get the text saying that version 1.1.0 was already registered, although something else is installed. An installed "1.1.0-beta" does not get that far: parsing "110-beta" throws a NumberFormatException, and the user never learns which version to remove. With a comparison by parts, "1.10" has two parts against three and "1.1.0-beta" differs in the last one, so both lead to the removal text with their own version in it. "1.0.1" still leads there, and "1.1.0" still counts as already registered.

Plain string equality would be shorter, but today "01.1.0" matches "1.1.0" because parsing drops the leading zero, and I want to keep that tolerance. Ignoring leading zeros in every part does so without parsing, which also removes the number format failure. One consequence is that "1.01.0" now matches "1.1.0", where today it gives 1010 against 110. I do not pad short versions with zeros: "1.1" and "1.1.0" differ today, as 11 and 110, and they stay different.

Splitting skips empty parts, so a doubled dot is as harmless as it is now. A null version still fails, only with a different exception type; I expect a registered extension always carries one. The comment describing the comparison as numbers without dots has to change too. A test should pin the message for "1.1.0", "1.0.1", "1.10", "11.0" and "1.1.0-beta".

@@ -96,14 +96,12 @@
 		}
 		
 		// Any existing extension stops the run, and the version only picks the message. Versions
-		// are compared as numbers after removing the dots: installed "1.0.1" gives 101 and VERSION
-		// "1.1.0" gives 110, so the user is told to remove 1.0.1 first; equal numbers give the
-		// already-registered message.
+		// are compared part by part between the dots: with VERSION "1.1.0", an installed "1.0.1"
+		// or "1.10" is a different version and the user is told to remove it first; the same parts
+		// give the already-registered message.
 		if(ext != null){
 			String err = null;
-			long currentVer = Long.parseLong(StringUtils.remove(ext.getVersion(), "."));
-			long pluginVer  = Long.parseLong(StringUtils.remove(VERSION, "."));
-			if( currentVer == pluginVer ){
+			if( isSameVersion(ext.getVersion(), VERSION) ){
 				err = new StringBuilder("The plug-in with version ").append(VERSION).append(" was already registered.").toString();
 			}else{
 				err = new StringBuilder("Please remove the plug-in of version ").append(ext.getVersion()).append(" first.").toString();
@@ -112,6 +110,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Versions are the same when they have equally many dotted parts and each pair of parts is
+	 * equal, ignoring leading zeros.
+	 */
+	private boolean isSameVersion(String installed, String current){
+		String[] installedParts = StringUtils.split(installed, ".");
+		String[] currentParts = StringUtils.split(current, ".");
+		boolean same = installedParts.length == currentParts.length;
+		for(int i = 0; same && i < currentParts.length; i++ ){
+			same = StringUtils.stripStart(installedParts[i], "0").equals(StringUtils.stripStart(currentParts[i], "0"));
+		}
+		return same;
+	}
 	
 	private File copyKeyStore() throws Exception{
 		setProgressorPercentage(0.3);
